The frequency handler asks the live manager to handle an ad up to twice, once in the frequency check and once in the plain path. Each answer packs a result code in the low byte and an error code in the second byte. Today that answer is reduced to a yes/no. The plain path throws the error code away entirely. A caller cannot tell which attempt decided the outcome, or why the handler passed the click on to the next one. The outcome of each handling should be readable afterwards and pushed to an optional callback. Existing handling results and report contents must not change.

Today `handle` runs `checkFrequency` first and, if that claims the click, returns true. Otherwise it builds a small map with the slot id and, if present, the extra id. It calls `LiveManager.getInstance().handleAd(...)`, masks the result with `& 0xFF` and returns true on zero. Anything else goes to `nextHandler` or ends with false. `checkFrequency` makes its own `handleAd` call and splits the value by hand. `result & 0xFF` is the code and `(result & 0xFF00) >> 8` is the error code. A positive error code goes into `extraParams` under an encoded key, and `code == 0` is returned.

So the same packed integer is decoded in two places, and the two places treat it differently. The frequency path at least records the error byte in `extraParams`. The plain path masks it away in the same expression that makes the call, so the error byte from that attempt is lost for good. Beyond that, neither path leaves any trace of which stage answered or what code it gave. The object that owns these handlers sees only a boolean. A false could mean the frequency check was skipped and the live attempt refused, or that both attempts refused. It could also mean the live manager gave a specific error.

Take a concrete value. Suppose the plain path's `handleAd` returns 0x0203. Now it computes 3, which is not zero. The click is handed to `nextHandler`, and the error code 2 disappears. With the new lines the same value gives a last stage of live, a code of 3 and an error code of 2. A listener, if set, hears that the handler did not handle the click, with those three numbers, before the next handler runs. The boolean `handle` returns and the hand-off to `nextHandler` are exactly as before.

A second case goes through the frequency path. With `frequency` at 101, `isRetryableCode` is true and the frequency value goes into the map. Suppose `handleAd` returns 0x0100. Now the code is 0 and the error code is 1. The error code is put into `extraParams` and `checkFrequency` returns true, so `handle` returns true. With the new lines `extraParams` gets the same entry under the same key with the same value. On top of that, the outcome reads as frequency stage, code 0, error code 1, and the listener hears that the click was handled.

I want one place that knows how the packed integer is laid out. A small private method, `recordOutcome`, takes the stage and the raw value. It stores the stage, the low byte and the second byte in fields and returns the low byte. Both call sites then use it. `checkFrequency` keeps its `code == 0` test and its `extraParams` write, now reading `lastErrorCode`. The plain path compares the returned low byte with zero, just as the old masked expression did. The comment about the byte layout moves into that helper, because that is where the layout is now read. Left in `checkFrequency` it would describe code that is no longer there.

Stages become public int constants: none, frequency and live. That matches how the class already deals in plain ints for codes. A new enum would feel out of place next to `isRetryableCode(int)`. There are public getters for the last stage, code and error code. There is also a nested listener interface whose single method gets the handled flag and the three numbers. Keeping the interface nested avoids a new file and a new import. Callers refer to it through the handler, which is where it belongs.

`handle` resets the outcome at its start, so a handler reused for several clicks never reports stale numbers from an earlier one. The reset puts the stage back to none, the code to -1 and the error code to 0. The -1 stands for "no answer", because 0 already means success. The listener fires exactly once per handle call that reaches a decision of its own. That happens when the frequency check claims the click, when the plain attempt succeeds, or when the plain attempt fails just before the click is handed on. Notifying before delegating keeps this handler's verdict separate from whatever the next handler does.

I considered writing the plain path's error code into `extraParams` as well, for symmetry. I decided against it. On that path `extraParams` may still be null, since `checkFrequency` returns early for frequencies below 2 and never creates it. Adding entries to that map would also change what later reports carry. The map and its contents stay exactly as they are today. The new information only goes through the getters and the listener.

There are a few edge cases. When the frequency check runs and refuses, its outcome is recorded and then overwritten by the plain attempt, which really does decide the result. The frequency attempt's error code still reaches `extraParams` as it does now. When the frequency is below 2, the stage stays none until the plain attempt records live. After any full call the stage is therefore frequency or live, and it is none only before the first call. `setFrequency`, `refreshFrequency` and the order of calls inside `handle` stay the same. That includes the refresh right after the check, which still overrides a manually set frequency after one use.

`isRetryableCode` stays as it is, static and with the same four codes. The live ad loader calls it with an entry type and relies on that. No other public name changes. `setExtraParams`, `setAdView` and the constructor keep their signatures.

A test should pin several things with a stubbed live manager. The plain path fed 0x0203 must leave stage live, code 3 and error code 2. It must return whatever the next handler returns, and it must notify the listener with false before that handler is invoked. A frequency of 101 with 0x0100 must return true and put error code 1 into `extraParams`. It must report stage frequency and code 0, and notify true exactly once. A handler called twice must not carry the first call's numbers into the second. Without a listener, every path should behave exactly as before.

@@ -25,6 +25,18 @@
 
     private String extraId;
 
+    // no handling has been attempted yet
+    public static final int STAGE_NONE = 0;
+    // the outcome comes from the frequency check
+    public static final int STAGE_FREQUENCY = 1;
+    // the outcome comes from the plain live handling
+    public static final int STAGE_LIVE = 2;
+
+    private int lastStage = STAGE_NONE;
+    private int lastCode = -1;
+    private int lastErrorCode = 0;
+    private OnHandleResultListener resultListener;
+
     public FrequencyHandler(AdInfo2 adConfig, Context context, String slotId, String extraId) {
         this.adConfig = adConfig;
         this.context = context;
@@ -37,11 +49,29 @@
         this.extraParams = extraParams;
     }
 
+    public void setOnHandleResultListener(OnHandleResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getLastStage() {
+        return lastStage;
+    }
+
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public boolean handle(Map<String, Object> params) {
+        resetOutcome();
         boolean handled = checkFrequency();
         refreshFrequency();
         if (handled) {
+            notifyOutcome(true);
             return true;
         }
         final Map<String, Object> extra = new HashMap<>(2);
@@ -49,10 +79,12 @@
         if (!TextUtils.isEmpty(extraId)) {
             extra.put(StringDecoder.decode(new byte[]{}, 152), extraId);
         }
-        int result = LiveManager.getInstance().handleAd(context, adConfig, extra) & 0xFF;
+        int result = recordOutcome(STAGE_LIVE, LiveManager.getInstance().handleAd(context, adConfig, extra));
         if (result == 0) {
+            notifyOutcome(true);
             return true;
         }
+        notifyOutcome(false);
         if (nextHandler != null) {
             return nextHandler.handle(params);
         }
@@ -89,17 +121,35 @@
         }
         LiveManager.getInstance().report(adView, adConfig.getTag(), extra, extraParams);
         int result = LiveManager.getInstance().handleAd(context, adConfig, extra);
-        // low byte holds the result code, the second byte an error code
-        int code = result & 0xFF;
-        int errorCode = (result & 0xFF00) >> 8;
-        if (errorCode > 0) {
-            extraParams.put(StringDecoder.decode(new byte[]{}, 13), errorCode);
+        int code = recordOutcome(STAGE_FREQUENCY, result);
+        if (lastErrorCode > 0) {
+            extraParams.put(StringDecoder.decode(new byte[]{}, 13), lastErrorCode);
         }
         return code == 0;
     }
 
     public void setAdView(View adView) {
         this.adView = adView;
+    }
+
+    private void resetOutcome() {
+        lastStage = STAGE_NONE;
+        lastCode = -1;
+        lastErrorCode = 0;
+    }
+
+    private int recordOutcome(int stage, int result) {
+        // low byte holds the result code, the second byte an error code
+        lastStage = stage;
+        lastCode = result & 0xFF;
+        lastErrorCode = (result & 0xFF00) >> 8;
+        return lastCode;
+    }
+
+    private void notifyOutcome(boolean handled) {
+        if (resultListener != null) {
+            resultListener.onHandleResult(handled, lastStage, lastCode, lastErrorCode);
+        }
     }
 
     public static boolean isRetryableCode(int code) {
@@ -114,4 +164,8 @@
         }
     }
 
+    public interface OnHandleResultListener {
+        void onHandleResult(boolean handled, int stage, int code, int errorCode);
+    }
+
 }
